When the server cannot be reached right after a successful authorization, the success report is lost for good. The recorded server time then stays empty or, worse, still holds the value from an earlier authorization next to a fresh client time. A failed success report should be sent again a few times, with growing pauses. The server time should read as empty until the latest authorization is answered. Starting a new authorization, clearing the stored token or clearing the success times should end the earlier report, so no late answer is recorded. Failure reports stay single-shot.

The success path does two things today. It saves the client time, then sends the OAuth info with code 1 and a listener whose onSuccess stores the server's auth time when the result is non-null. The listener's onFail holds nothing but an ignore comment. So one dropped connection at the moment of login means the server never hears of that authorization, and nothing in this path tries again.

The second half of the problem is what remains in preferences. The client time is written before the request goes out, deliberately, but the old server time is not touched. Say an earlier authorization left client time "1000" and server time "1002". The user authorizes again at local time 5000 and the request fails. The present lines leave "5000" beside "1002", two values that look like a pair but come from different authorizations. A reader of the two getters has no way to notice that.

There is also a gap around clearing. The comment on clearOAuthSuccessTime promises that both getters return an empty string afterwards. If a request is still out when the times are removed, its onSuccess still calls saveOAuthSuccessServerTime, which writes without any condition. The cleared value comes back. Retries would make this much more likely, because a report could then live for half a minute or more, so the two concerns have to be solved together.

My approach is to give each success report a number. authSuccess takes a new number, removes the old server time, saves the client time and sends. Only the report holding the current number may store a server time or ask for another attempt. Taking a new number also empties the retry handler, so whatever was waiting for an older authorization goes away. A plain counter is enough, since the only question ever asked is whether a report is still the latest one.

On failure I schedule a resend through a Handler on the main looper. The first wait is 5000 ms and it doubles, giving 10000 and 20000 for the second and third. After three retries, four sends in all, the report is given up. I choose a small fixed limit because a device that is offline for long gains nothing from constant attempts, and a short burst covers the usual case of a network that drops out around a login. I bind the handler to the main looper explicitly because the singleton is created by whichever thread asks first, and that thread may have no looper.

With the same example under the new lines, the second authorization first removes "1002", so the pair reads "5000" and "". The first send fails and a resend follows after 5 seconds. If the server answers that with 5007, the pair becomes "5000" and "5007". If all four sends fail, the server time stays empty. That is the honest answer, and the getters already document the empty string as the value for a missing time, so readers should be coping with it today after a first login.

An alternative is to persist the unsent report and repeat it at the next start of the app. That would survive a process death, but it needs the auth info stored under a new key, a rule for when it expires and somebody at startup to trigger it. None of that belongs to this class alone. Retrying in memory fixes the common short outage without touching the stored format: both preference keys keep their names and their string values. A process that dies during the pauses still loses its report, and I accept that.

Clearing needs care in two places. clearOAuthSuccessTime must retire the current report before it removes the keys; in the other order, an answer arriving between the two steps could write the time back. clearOauthInfo should retire it as well. Once the token has been dropped, going on to announce that authorization to the server makes no sense, and neither does recording its answer. This is a small visible difference: an answer that arrives after the token is cleared is no longer stored, whereas today it is. The client time is left alone by clearOauthInfo, as now.

I do not know which thread the listener is called on; probably the main one, but I prefer not to depend on it. The number is therefore changed, compared and acted on inside synchronized methods. The comparison and the preference write sit under one lock, so an answer either lands before the report is retired, and is then removed by the clearing, or is refused. One narrow case is left: a resend already taken off the queue while another thread retires it still goes out once. Its answer is ignored and its failure schedules nothing.

onFail receives a status code, but nothing here says which codes are final. I retry on all of them and do not guess at their meaning; the limit keeps that cheap. A non-null result ends the report, and a null result still stores nothing and is not treated as a failure, exactly as before. A lost answer can make the server receive the same success twice. The repeated request carries the same auth info and the same code, so the server probably tolerates it, though that is worth confirming with whoever owns that endpoint.

Signatures of the public methods stay as they are, and reports of failed authorizations get no retries. The class comment describes a single send for success, so it has to mention the forgotten server time and the repeats. The comment on clearOAuthSuccessTime should say that an unanswered report is dropped too, because that is what makes its promise about the getters hold.

A test should drive the listener with a controllable looper. It should pin that the server time is empty straight after authSuccess even when an older one was stored, that failures lead to resends after 5, 10 and 20 seconds and then to none, and that an answer to a retry is stored. It should also check that an answer to the first of two authorizations is ignored, and that neither clearing method lets a late answer or a waiting resend through.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that stores the OAuth token in preferences and reports authorization
- * outcomes to the server. authSuccess records the local time and sends the OAuth info with code 1;
- * on a server reply it stores the server's auth time. authFail sends the given info with code 0
+ * outcomes to the server. authSuccess forgets the previous server time, records the local time and
+ * sends the OAuth info with code 1; on a server reply it stores the server's auth time. A success
+ * report that fails is sent again a few times, unless a newer authorization or a clear call has
+ * ended it. authFail sends the given info with code 0 once
  * and ignores the reply. Both go through auth, which builds a TBAuthFeedbackParam keyed "oauth"
  * and runs a TBAuthFeedbackTask. The saved times are read back as strings, and are empty when
  * absent.
  */
 package com.velrono.android.module.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.velrono.android.application.VelronoApplication;
@@ -19,6 +23,14 @@
     private static OauthInfoManager sManager;
     private static final String O_AUTH_SUC_SERVER_TIME = "o_auth_suc_server_time";
     private static final String O_AUTH_SUC_CLIENT_TIME = "o_auth_suc_client_time";
+    // A failed success report is sent again at most this many times.
+    private static final int MAX_SUCCESS_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the only success report that may still store a time or be retried. Guarded by this.
+    private int mSuccessReportId;
 
     private OauthInfoManager() {
     }
@@ -38,22 +50,33 @@
     }
 
     public void authSuccess(AccessToken token) {
+        int reportId = retireSuccessReport();
+        // The stored server time belongs to an earlier authorization and must not be paired with
+        // the new client time.
+        VelronoPerference.remove(VelronoApplication.instance, O_AUTH_SUC_SERVER_TIME);
         // The client time is saved before the request is sent, so it is set even if the request
         // fails.
         saveOAuthSuccessClientTime();
-        auth(AuthUtils.obtainOAuthInfo(token), 1, new TBAuthFeedbackTask.Listener() {
+        sendSuccessReport(AuthUtils.obtainOAuthInfo(token), reportId, 0);
+    }
+
+    /**
+     * Sends one success report; retryCount is the number of retries already used up.
+     */
+    private void sendSuccessReport(final String authInfo, final int reportId, final int retryCount) {
+        auth(authInfo, 1, new TBAuthFeedbackTask.Listener() {
             @Override
             public void onSuccess(TBAuthFeedbackResponseBean result) {
                 if (result != null) {
                     // The server auth time is stored as a string, and only when a non-null result
                     // arrives.
-                    saveOAuthSuccessServerTime(String.valueOf(result.getAuthTime()));
+                    saveOAuthSuccessServerTime(reportId, String.valueOf(result.getAuthTime()));
                 }
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-                // ignore
+                scheduleSuccessRetry(authInfo, reportId, retryCount);
             }
         });
     }
@@ -87,6 +110,27 @@
         task.execute2();
     }
 
+    private synchronized void scheduleSuccessRetry(final String authInfo, final int reportId, final int retryCount) {
+        if (reportId != mSuccessReportId || retryCount >= MAX_SUCCESS_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessReport(authInfo, reportId, retryCount + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Ends the current success report: its waiting retry is removed and a late reply is ignored.
+     * Returns the number for the next report.
+     */
+    private synchronized int retireSuccessReport() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mSuccessReportId;
+    }
+
     public AccessToken getOauthInfo() {
         return VelronoPerference.getTaobaoOauthToken(VelronoApplication.instance);
     }
@@ -101,12 +145,19 @@
 
     }
 
+    /**
+     * Clears the stored token and ends a success report that is still unanswered.
+     */
     public void clearOauthInfo() {
+        retireSuccessReport();
         VelronoPerference.setTaobaoOauth(VelronoApplication.instance, null, null, 0L, null, null, 0L, null, null, null);
     }
 
-    private void saveOAuthSuccessServerTime(String oauthSuccessTime) {
-        VelronoPerference.saveString(VelronoApplication.instance, O_AUTH_SUC_SERVER_TIME, oauthSuccessTime);
+    private synchronized void saveOAuthSuccessServerTime(int reportId, String oauthSuccessTime) {
+        // A reply to a report that has been ended must not bring back a time.
+        if (reportId == mSuccessReportId) {
+            VelronoPerference.saveString(VelronoApplication.instance, O_AUTH_SUC_SERVER_TIME, oauthSuccessTime);
+        }
     }
 
     private void saveOAuthSuccessClientTime() {
@@ -123,9 +174,11 @@
     }
 
     /**
-     * Removes both success times, after which both getters return "".
+     * Removes both success times, after which both getters return "" until the next authSuccess.
+     * A success report that is still unanswered is ended first, so its reply cannot restore a time.
      */
     public void clearOAuthSuccessTime() {
+        retireSuccessReport();
         VelronoPerference.remove(VelronoApplication.instance, O_AUTH_SUC_SERVER_TIME);
         VelronoPerference.remove(VelronoApplication.instance, O_AUTH_SUC_CLIENT_TIME);
     }
